The difference statistics worker reports only three numbers per run: the smallest, largest and mean absolute difference between the two chosen header columns. That hides a lot. You cannot tell whether one column is systematically ahead of the other, because the sign of every difference is thrown away. You cannot tell how widely the differences are spread, or whether a few outliers pull the mean. You also cannot tell how many traces were used, or how many were dropped for each flag. We want a fuller report with that information, written to a second file next to the chosen output file. The existing summary file has to stay exactly as it is today, because other tools may read it.

Today `work` loops over the traces of the ensemble and reads three boolean header entries: the mask flag, the low S/N flag and the slope-failed flag. For every trace where none of them is set, it computes `t = c1 - c2` from the two selected float columns and takes `absT = Math.abs(t)`. It then folds that into four local variables: `min`, `max`, `total` and `count`. After the loop it sets `writeResults = count > 0.0` and, if results are to be written, overwrites the output file. It prints one `printf` through the table format `stringTable[3]` with `min`, `max` and `mean = total / count`. The signed value `t` is never used again, and nothing tracks how many traces were skipped or why.

That is the gap. The worker's job is to compare two pick columns, and the absolute statistics only say how far apart they are. A consistent bias, such as column one always being a few units later than column two, is invisible. So is the difference between a tight spread and a few wild outliers, since `mean` and `max` alone cannot separate those. The count of usable traces is also missing, which makes it hard to judge how trustworthy the three numbers are.

I want the loop to keep everything needed for a richer report without turning `work` into a wall of locals. So I am moving the accumulation into a small static nested class, `DifferenceAccumulator`. It keeps the same `min`, `max` and `total` of the absolute differences as before, with the same starting values, `Float.MAX_VALUE` and `-Float.MAX_VALUE`. It also keeps the signed total, the signed minimum and maximum, the sum of squares, and the absolute values themselves in a growing float array, so a median and a true two-pass standard deviation can be computed. Finally it keeps counters for excluded traces, in total and per flag. A trace carrying two flags is counted once in the total and once under each of its flags.

The summary file must not change, so the existing `printf` call stays as it is. It receives `stats.min`, `stats.max` and `mean`, with the same types as before: two floats and a double. `mean()` returns `total / count`, with `total` a double and `count` now an int. When `count` is zero this is still a floating-point 0.0/0 and gives NaN, exactly like the old `double` division. `total` still accumulates `absT` as a widened float, so the mean comes out bit for bit the same.

I considered appending the new figures as extra lines to the same file after the existing `printf`. I rejected that for two reasons. I do not want to assume anything about how the table format string ends. I also do not want to change the layout of a file that a downstream step may parse. The extended report therefore goes to its own file. Its path is the output path with a fixed suffix, held in a new static field `detailSuffix`. The user can predict the name without a new editor field or a new saved parameter. I also avoided adding a parameter key because older saved flows would not carry it.

The early-exit branch taken when `RefractionPickWorker.getSharedState()` returns null stays untouched. It still looks only at the first trace, sets `writeResults` from its mask flag and breaks. In that case nothing has been added to the accumulator, so `stats.count` is zero. The summary line is printed as before, with the untouched extremes and a NaN mean. The detailed report is written only when `stats.count > 0`, so this branch produces exactly the single file it produces today.

In the normal path, flagged traces now go through `stats.exclude(...)` and `continue`, instead of being skipped by the negated condition. Unflagged traces pass `c1 - c2` to `stats.add`. The subtraction is still done in float, so `absT` inside `add` is the same value the old code computed. The min and max updates use the same strict `<` and `>` comparisons. `writeResults` becomes `stats.count > 0`, which matches the old `count > 0.0`.

For the statistics I use the population form throughout, dividing by `count`, because the report describes the traces of this ensemble rather than estimating a larger population. The standard deviation is computed from the absolute values around their mean in a second pass over the stored array. This avoids the cancellation that sum-of-squares-minus-square-of-mean suffers when differences are large and close together. RMS uses the sum of squared signed differences, which equals the sum of squared absolute ones. The median sorts a copy trimmed to `count` and averages the two middle values when the count is even.

Here is an example. Take an ensemble of four traces whose column differences are 2, -4 and 1, with a fourth trace that has only its mask flag set. Today the summary gets min 1, max 4 and mean 7/3, about 2.333, and nothing else is reported. After the change the summary file holds exactly the same line. The detail file then states that 3 traces were used and 1 excluded, with mask 1, low S/N 0 and slope failed 0. It gives a signed mean of (2 - 4 + 1)/3, about -0.333, a signed minimum of -4 and a signed maximum of 2. It also gives an RMS of sqrt(21/3) = sqrt(7), about 2.646, and a median absolute difference of 2. The standard deviation of the absolute values comes out near 1.247: the squared deviations from 2.333 are about 0.111, 2.778 and 1.778, which sum to 4.667, and 4.667/3 is about 1.556.

As a second example, take an ensemble where every trace is flagged. Today `count` stays at 0.0, `writeResults` is false and no file is written. After the change `stats.count` is 0, nothing is written either, and the exclusion counters simply go unused.

There are a few edge cases. If a header value is NaN, `absT` is NaN, both comparisons fail and the totals become NaN, which matches today's behaviour for the summary. `Arrays.sort` on floats orders NaN last, so the median stays defined when only the top values are NaN. The storage array starts at 64 entries and doubles with `Arrays.copyOf` when full, so ensembles of any size work. Both files are opened with `append` false, like the summary file today. With several ensembles, each file therefore reflects the last ensemble processed, and I am keeping that behaviour consistent rather than changing it as a side effect.

The new code needs `java.util.Arrays`, so I am importing it. The static initialiser's fully qualified `java.util.Arrays.fill` keeps compiling unchanged. The detail writer is a private static method taking the path, both column names and the accumulator. It throws like the rest of `work`, so any I/O failure lands in the existing catch block. There it sets `workSucceeded = false` and records the message, just as a failure writing the summary does.

No public signature changes, and `uniqueID`, the editor widget, the parameter keys and the output accessors are all left alone. The one thing a caller will notice is the second file appearing next to the chosen output path whenever at least one trace contributes.

A test should pin down four things. The summary line must be identical for a mixed ensemble like the one above. The detail values must match the hand-computed figures for that ensemble. No detail file may be written when all traces are flagged, or when the shared state is absent. The excluded counters must handle a trace with several flags set. A case with more than 64 usable traces should confirm the array growth and an even-count median.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +42,9 @@
     static final String outputPathKey;
     static final String column1Key;
     static final String column2Key;
+
+    // Appended to the output path to name the file holding the extended statistics
+    static final String detailSuffix = ".details";
 
     private static final String[] stringTable;
 
@@ -122,11 +126,8 @@
             int firstColumnIndex  = iEnsemble.dictionary().getEntryIndex(stringTable[21], column1Name);
             int secondColumnIndex = iEnsemble.dictionary().getEntryIndex(stringTable[21], column2Name);
 
-            float max = -Float.MAX_VALUE;
-            float min = Float.MAX_VALUE;
-            double count = 0.0;
+            DifferenceAccumulator stats = new DifferenceAccumulator();
             double mean;
-            double total = 0.0;
 
             int traceCount = iEnsemble.traceCount();
             boolean writeResults = false;
@@ -145,36 +146,34 @@
                     break;
                 }
 
-                // Traces with any of the three flags set are left out of the statistics
-                if(!(traceMaskFlag || snFlag || slopeFlag)) {
-                    float c1 = traceHeader.getFloat(firstColumnIndex);
-                    float c2 = traceHeader.getFloat(secondColumnIndex);
-                    float t = c1 - c2;
-                    float absT = Math.abs(t);
-
-                    // Compute the statistics of the data
-                    if(absT < min) {
-                        min = absT;
-                    }
-                    if(absT > max) {
-                        max = absT;
-                    }
-                    total += absT;
-                    count += 1.0;
+                // Traces with any of the three flags set are left out of the statistics, but counted per flag
+                if(traceMaskFlag || snFlag || slopeFlag) {
+                    stats.exclude(traceMaskFlag, snFlag, slopeFlag);
+                    continue;
                 }
+                float c1 = traceHeader.getFloat(firstColumnIndex);
+                float c2 = traceHeader.getFloat(secondColumnIndex);
+
+                // Compute the statistics of the data
+                stats.add(c1 - c2);
             }
             if(!stoppedEarly) {
-                writeResults = count > 0.0;
+                writeResults = stats.count > 0;
             }
             if(writeResults) {
-                mean = total / count;
+                mean = stats.mean();
 
                 // Write the results to the output file
                 FileWriter fw = new FileWriter(outputPath, false);
                 PrintWriter pw = new PrintWriter(fw);
-                pw.printf(stringTable[3], min, max, mean);
+                pw.printf(stringTable[3], stats.min, stats.max, mean);
                 pw.close();
                 fw.close();
+
+                // The extended statistics go to their own file so the summary file keeps its layout
+                if(stats.count > 0) {
+                    writeDetailedReport(outputPath + detailSuffix, column1Name, column2Name, stats);
+                }
             }
         }
         catch(Exception e) {
@@ -182,6 +181,29 @@
             workSucceeded = false;
             errorMessage = e.getMessage();
         }
+    }
+
+    /**
+     * Writes the extended statistics of one ensemble next to the summary file.
+     */
+    private static void writeDetailedReport(String path, String column1Name, String column2Name, DifferenceAccumulator stats) throws Exception {
+        FileWriter fw = new FileWriter(path, false);
+        PrintWriter pw = new PrintWriter(fw);
+        pw.printf("Difference: %s - %s%n", column1Name, column2Name);
+        pw.printf("Traces used: %d%n", stats.count);
+        pw.printf("Traces excluded: %d (mask %d, low S/N %d, slope failed %d)%n",
+                stats.excludedCount, stats.maskedCount, stats.lowSNCount, stats.slopeFailedCount);
+        pw.printf("Absolute min: %f%n", stats.min);
+        pw.printf("Absolute max: %f%n", stats.max);
+        pw.printf("Absolute mean: %f%n", stats.mean());
+        pw.printf("Absolute median: %f%n", stats.median());
+        pw.printf("Absolute standard deviation: %f%n", stats.standardDeviation());
+        pw.printf("Signed min: %f%n", stats.signedMin);
+        pw.printf("Signed max: %f%n", stats.signedMax);
+        pw.printf("Signed mean: %f%n", stats.signedMean());
+        pw.printf("RMS: %f%n", stats.rms());
+        pw.close();
+        fw.close();
     }
 
     public int outputCount() {
@@ -244,6 +266,100 @@
     }
 
     private static Exception passException(Exception ex) { return ex; }
+
+    /**
+     * Collects the column differences of the traces that pass the flag tests of one ensemble,
+     * together with the number of traces left out for each flag.
+     */
+    static final class DifferenceAccumulator {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float signedMin = Float.MAX_VALUE;
+        float signedMax = -Float.MAX_VALUE;
+        double total = 0.0;
+        double signedTotal = 0.0;
+        double squareTotal = 0.0;
+        int count = 0;
+        int excludedCount = 0;
+        int maskedCount = 0;
+        int lowSNCount = 0;
+        int slopeFailedCount = 0;
+        private float[] absValues = new float[64];
+
+        void add(float difference) {
+            float absT = Math.abs(difference);
+            if(absT < min) {
+                min = absT;
+            }
+            if(absT > max) {
+                max = absT;
+            }
+            if(difference < signedMin) {
+                signedMin = difference;
+            }
+            if(difference > signedMax) {
+                signedMax = difference;
+            }
+            total += absT;
+            signedTotal += difference;
+            squareTotal += (double) difference * difference;
+            if(count == absValues.length) {
+                absValues = Arrays.copyOf(absValues, count * 2);
+            }
+            absValues[count++] = absT;
+        }
+
+        // A trace with several flags set counts once in the total and once under each of its flags
+        void exclude(boolean masked, boolean lowSN, boolean slopeFailed) {
+            excludedCount++;
+            if(masked) {
+                maskedCount++;
+            }
+            if(lowSN) {
+                lowSNCount++;
+            }
+            if(slopeFailed) {
+                slopeFailedCount++;
+            }
+        }
+
+        // Mean of the absolute differences, NaN when no trace contributed
+        double mean() {
+            return total / count;
+        }
+
+        double signedMean() {
+            return signedTotal / count;
+        }
+
+        double rms() {
+            return Math.sqrt(squareTotal / count);
+        }
+
+        // Population standard deviation of the absolute differences
+        double standardDeviation() {
+            double average = mean();
+            double sum = 0.0;
+            for(int k = 0; k < count; k++) {
+                double d = absValues[k] - average;
+                sum += d * d;
+            }
+            return Math.sqrt(sum / count);
+        }
+
+        double median() {
+            if(count == 0) {
+                return Double.NaN;
+            }
+            float[] sorted = Arrays.copyOf(absValues, count);
+            Arrays.sort(sorted);
+            int middle = count / 2;
+            if(count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + (double) sorted[middle]) / 2.0;
+        }
+    }
 
     static {
         String[] table = new String[30];
